Two failures in the rare-case controller are hard to act on. Editing a record whose registro has no stored row is meant to raise NonexistentEntityException. Instead it depends on a NullPointerException having no message, so on newer Java runtimes the caller gets a bare NPE. Separately, when the grado/morfologia lookup finds several rows, it fails without saying which criteria were duplicated. Both errors should identify the key or criteria involved.

In `edit`, the stored row is loaded with `em.find` on the incoming registro. A missing row gives null there. The very next call, `getValidez()`, then throws a NullPointerException, and the comment above the find admits the code relies on that. The catch block turns the failure into NonexistentEntityException only when `getLocalizedMessage()` is null or empty. That was true of implicit NPEs for a long time. Runtimes with helpful NullPointerException messages, enabled by default in recent JDKs, fill in text like "Cannot invoke ... because ... is null". In that case the check fails and the raw NPE escapes. A caller that catches NonexistentEntityException to report a vanished record would then see an unexplained crash.

The fix I want is to test the result of `em.find` directly and throw NonexistentEntityException at that point. I will reuse the exact message the catch block already builds: "The casosraroshmorfgrado with id " + id + " no longer exists." Because the exception carries a non-empty message, the catch block rethrows it untouched. I am keeping the message-less fallback in the catch block. It still covers other message-less failures, and removing it would change behaviour I am not asked to touch. Take registro 42 with no stored row. Today the caller gets NonexistentEntityException only on runtimes without helpful NPE messages, and a NullPointerException otherwise. Afterwards it always gets NonexistentEntityException with "The casosraroshmorfgrado with id 42 no longer exists." The comment about the getter throwing into the catch block becomes false, so it goes.

In `findByMorfGrado`, `getSingleResult` raising NonUniqueResultException currently propagates as-is. The provider's text generally says only that more than one result was returned. It does not say which grado and morfologia were involved, and it is the pair that points at the duplicate data. The known caller passes the first character of a grado string plus a morfologia string and does not catch anything, so the message is all anyone gets. I will catch NonUniqueResultException and rethrow a new NonUniqueResultException whose message names both parameters, with the provider's exception attached through `initCause`. The one-argument constructor leaves the cause unset, so `initCause` is safe. I keep the same exception type instead of wrapping it in a checked or custom exception. That way any code catching NonUniqueResultException keeps working, and the caller's signature stays as it is. The `finally` still closes the EntityManager, and the no-match path still returns null. The method comment needs to describe the new message and cause. The class needs an import for NonUniqueResultException.

Take grado 'A' and morfologia "X1" matching two rows. Today the caller sees the provider's generic message. Afterwards it sees "More than one Casosraroshmorfgrado matches grado A and morfologia X1." with the original exception as its cause. If morfologia is null, the text shows "null", which is still accurate. A single match and no match behave as before.

Tests should pin down three cases. First, editing an entity whose registro is absent yields NonexistentEntityException with the id in the text, whatever the JVM does with NPE messages. Second, a duplicated grado/morfologia pair yields NonUniqueResultException mentioning both values and carrying a cause. Third, a unique pair still returns its row.

@@ -22,6 +22,7 @@
 import javax.persistence.EntityManagerFactory;
 import javax.persistence.EntityNotFoundException;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Persistence;
 import javax.persistence.Query;
 import javax.persistence.criteria.CriteriaQuery;
@@ -112,9 +113,13 @@
         try {
             em = getEntityManager();
             em.getTransaction().begin();
-            // A registro with no stored row gives null here, and the following getter throws into
-            // the catch block below.
-            Casosraroshmorfgrado persistentCasosraroshmorfgrado = em.find(Casosraroshmorfgrado.class, casosraroshmorfgrado.getRegistro());
+            Integer registro = casosraroshmorfgrado.getRegistro();
+            Casosraroshmorfgrado persistentCasosraroshmorfgrado = em.find(Casosraroshmorfgrado.class, registro);
+            if (persistentCasosraroshmorfgrado == null) {
+                // Reported here rather than through a NullPointerException, whose message may or
+                // may not be empty depending on the runtime.
+                throw new NonexistentEntityException("The casosraroshmorfgrado with id " + registro + " no longer exists.");
+            }
             Validez validezOld = persistentCasosraroshmorfgrado.getValidez();
             Validez validezNew = casosraroshmorfgrado.getValidez();
             Morfologia morfologiaOld = persistentCasosraroshmorfgrado.getMorfologia();
@@ -264,8 +269,9 @@
     }
     
     /**
-     * Yields null when nothing matches; a NonUniqueResultException from several matches propagates
-     * after the EntityManager is closed.
+     * Yields null when nothing matches; several matches raise a NonUniqueResultException naming
+     * grado and morfologia, with the provider's exception as cause, after the EntityManager is
+     * closed.
      */
     public Casosraroshmorfgrado findByMorfGrado(Character grado, String morfologia) {
         Casosraroshmorfgrado retorno = null;
@@ -277,6 +283,10 @@
             retorno = (Casosraroshmorfgrado)q.getSingleResult();
         } catch (NoResultException ex) {
             // no match: return null
+        } catch (NonUniqueResultException ex) {
+            NonUniqueResultException detallada = new NonUniqueResultException("More than one Casosraroshmorfgrado matches grado " + grado + " and morfologia " + morfologia + ".");
+            detallada.initCause(ex);
+            throw detallada;
         } finally {
             em.close();
         }
